A screen that loads the scheme list cannot tell why it got nothing. If the service answers with a non-zero status, the screen receives an empty list, exactly as if there were no schemes, and the service's message is lost. If the reply is empty, or the request cannot be sent, the screen hears nothing at all. Let a caller ask to be told when a load fails, with the kind of failure, and with the status and message when the service refuses. Callers that do not ask must see no difference.

The loader has one way of talking to its caller, which is callback.onLoaded(items). That method carries a list and nothing else, so every outcome that is not a list is either squeezed into one or dropped. I want to give the caller a second, optional channel for those outcomes without disturbing the first.

The most misleading case is the refusal. When the status is not "0", the present code adds no items and saves no message, yet still runs the callback, as its own comment says. Take a reply whose MRRESP has STCODE "1" and STMSG "Session expired". The caller gets onLoaded with an empty list. A reply with STCODE "0" and an empty STMSG array produces the same call with the same empty list. One means that there are no schemes and the other means that the service said no, and the screen has no way to separate them.

The other gaps are silent. An empty reply hits the response.isEmpty() check and returns on the spot, with no callback and no dismissal of the progress dialog there. An exception while the request is being built or queued is printed and logged, and then fetch simply ends. Network errors and unreadable replies do at least put an error dialog in front of the user, but the calling code still learns nothing, so it cannot offer a retry or fall back to something else.

The obvious place for this would be SchemeCallback itself, with a second method beside onLoaded. I reject that because the interface is defined elsewhere, and every class that implements it would stop compiling until it gained the new method. Passing null to onLoaded on failure is worse, because existing implementers probably use the list directly. An additional interface nested in the loader, FailureListener, set through setFailureListener, touches nobody who does not want it. I know the registration screen constructs the loader with the existing constructor and calls start with "GetMembershipSchemeList"; both stay as they are.

The listener has two methods because there are two different kinds of news. A refusal comes with data, namely the status and the text of STMSG, so onRejected takes both. The remaining failures carry nothing the caller can use beyond their kind, so onFailed takes a Reason: NOT_SENT, NETWORK, EMPTY_REPLY or BAD_REPLY. A single method with a status and message that are blank four times out of five would make each implementer work out which combinations are meaningful.

With a listener set, a refusal should go to the listener instead of onLoaded, not in addition to it. If both ran, the screen would still be handed an empty list and would have to remember that it had just been told to ignore it. So for the STCODE "1" reply above, the new code calls onRejected("1", "Session expired") and returns, and onLoaded does not run. Without a listener the condition is false, and the same reply gives onLoaded with an empty list as it does now. A reply with status "0" takes the usual route in both cases, which means that an empty list finally has only one meaning for a caller that listens.

STMSG is kept as an Object, since its type varies, so the message is its toString. For a plain string that is the text itself, and for an object or array it is the JSON text. A JSON null needs care: the get call does not throw for it, and its string form would be the word null, which someone would sooner or later show to a user. I check mrresp.isNull and pass an empty string there. If STMSG is missing altogether, the get call throws before the status is examined, so even a refusal of that shape is reported as BAD_REPLY. I leave that order alone, because moving the status check ahead of it would alter what callers without a listener see.

The progress dialog needs thought as well. The network path already dismisses it, and so, I expect, does the handling of unreadable replies before its error dialog. The empty reply, the refusal and the failed send do not. On a refusal today, the caller's onLoaded is probably what closes it, and that no longer runs when a listener is set. So in those three cases the loader dismisses the dialog before it calls the listener. The order matters: a listener that reacts by calling start again should not have its new dialog closed behind it. Without a listener I keep the dialog behaviour exactly as it stands, including the empty reply that leaves it alone, because the request is for no difference there.

The trickiest part is that callback.onLoaded runs inside the same try block as the parsing. If the screen's own code throws while filling a view, the exception lands in the loader's catch handling and the "731" dialog appears. A naive notification in that handling would then say BAD_REPLY about a reply that was read perfectly, after the caller had already been given the list. The same trap exists for onRejected, where a listener that throws would be told about a second failure.

To avoid that I keep a local flag, answered, which becomes true immediately before either outside call. Once the try statement is finished, BAD_REPLY is reported only when the flag is still false. Placing that single check after the catches, not inside each of them, covers every kind of parsing exception in one spot, and it runs after the error dialog is shown. On a successful load the flag is true, so the check does nothing.

As for the reply text "<html>busy</html>", which holds no JSON, parsing cannot succeed, so the user sees the "731" dialog and the caller hears nothing under the present lines. Under the new ones the user sees the same dialog, and then the listener receives onFailed(Reason.BAD_REPLY). I leave the dialogs in place even for callers that listen: the request is to inform the caller, not to move the user messages elsewhere. The comment on the interface says which failures already have a dialog, so that nobody shows two.

fetch already copies the body and the keys into locals, so that later changes do not reach a request in flight. I treat the listener in the same way: the value set when start is called is the one that hears about that load. Declaring it next to cKey and nKey, ahead of the try, also makes it usable in the outer catch that reports NOT_SENT. That report arrives before start returns, unlike all the others, which the comment has to mention because a caller might assign state after the start call.

One limit should be written down. Each handled reply cancels whatever else is waiting under the "Scheme_Req" tag, and Volley delivers neither a response nor an error for a cancelled request. A second load running at the same time can therefore end with no word to its listener. Changing that would mean changing how concurrent loads behave for everybody, which is a separate decision, so I only state it beside the setter.

A test should pin down both sides. With no listener, status "1" still gives one onLoaded with an empty list, and an empty reply gives no call at all. With a listener, status "1" gives one onRejected and no onLoaded, a null STMSG gives an empty message, an empty reply gives EMPTY_REPLY, and text without JSON gives BAD_REPLY. The case I would least like to lose is an onLoaded that throws: the listener must stay silent then.

@@ -76,6 +76,62 @@
     }
 
     /**
+     * Why a load ended without a readable answer from the service.
+     */
+    public enum Reason {
+        /**
+         * The request could not be built or queued, so nothing was sent.
+         */
+        NOT_SENT,
+        /**
+         * Volley gave up on the request, for example after a timeout or an HTTP error.
+         */
+        NETWORK,
+        /**
+         * The service replied with no text at all.
+         */
+        EMPTY_REPLY,
+        /**
+         * A reply came but could not be read.
+         */
+        BAD_REPLY
+    }
+
+    /**
+     * Hears about loads that bring no list. At most one of its methods runs per load, and never
+     * after onLoaded for the same load. The progress dialog is dismissed before either is called.
+     */
+    public interface FailureListener {
+        /**
+         * The service answered with a status other than "0". This replaces the onLoaded call with
+         * an empty list. No error dialog is shown, so the message is the caller's to display; it
+         * is empty when STMSG is null.
+         */
+        void onRejected(String status, String message);
+
+        /**
+         * The load failed before a status could be acted on. For NETWORK and BAD_REPLY the user
+         * has already been shown the "731" error dialog; for the other reasons no dialog is shown.
+         */
+        void onFailed(Reason reason);
+    }
+
+    /**
+     * Stays null unless the caller asks to hear about failures.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Sets who is told when a load fails; null turns this off again. Call it before start, since a
+     * request keeps the listener that was set when it was sent. NOT_SENT is reported before start
+     * returns. A load cancelled by the reply to another one under the "Scheme_Req" tag reports
+     * nothing.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Sets the shared methodName and starts with a fresh list on every call.
      */
     public void start(String methodName) {
@@ -97,6 +153,9 @@
         // statics do not reach this request.
         final String body = requestBody;
         final String cKey = codeKey, nKey = nameKey;
+        // The listener for failures is copied too, so each request reports to the one set when it
+        // was sent.
+        final FailureListener listener = failureListener;
         try {
             String url = AppConfig.getBaseUrl() + "service.asmx";
             final Request<String> stringRequest = new StringRequest(Request.Method.POST, url,
@@ -110,10 +169,18 @@
                             AppController.getInstance().getRequestQueue().cancelAll("Scheme_Req");
                             responseText = response;
                             // An empty or null reply returns before any parsing, and the callback
-                            // does not run.
+                            // does not run; only a failure listener hears of it.
                             if (response == null || response.isEmpty()) {
+                                if (listener != null) {
+                                    BasePage.dismissProgressDialog();
+                                    listener.onFailed(Reason.EMPTY_REPLY);
+                                }
                                 return;
                             }
+
+                            // Becomes true just before the caller's own code runs, so that an
+                            // exception thrown there is not reported as a bad reply.
+                            boolean answered = false;
 
                             try {
                                 // The JSON is taken from the first "{" to the last "}"; a reply
@@ -126,8 +193,18 @@
                                 // get throws JSONException when STMSG is absent, which shows the
                                 // "731" error instead of calling back.
                                 stMsg = mrresp.get("STMSG");
-                                // On a non-zero status nothing is added and no message is saved,
-                                // but the callback still runs with an empty list.
+                                if (listener != null && !status.equals("0")) {
+                                    answered = true;
+                                    // Dismissed first, so a listener may call start again.
+                                    BasePage.dismissProgressDialog();
+                                    // A JSON null would otherwise turn into the word "null".
+                                    String message = mrresp.isNull("STMSG") ? "" : stMsg.toString();
+                                    listener.onRejected(status, message);
+                                    return;
+                                }
+                                // Without a failure listener, a non-zero status adds nothing and
+                                // saves no message, but the callback still runs with an empty
+                                // list.
                                 if (status.equals("0")) {
                                     // An array such as [{"C":"A1","N":"X"},{"C":"B2","N":"Y"}]
                                     // with keys "C" and "N" gives two items; a single object gives
@@ -155,8 +232,9 @@
                                     }
                                 }
 
-                                // The callback runs once per handled reply, even with an empty
-                                // list.
+                                // The callback runs once per reply that gets this far, even with
+                                // an empty list.
+                                answered = true;
                                 callback.onLoaded(items);
                             } catch (final JSONException e) {
                                 e.printStackTrace();
@@ -170,6 +248,11 @@
                                 BasePage.dismissProgressDialog();
                                 BasePage.showErrorDialog(context, "731  " + context.getResources().getString(StringIds.error_occured), DrawableIds.error);
 
+                            }
+                            // Still false here only when an exception stopped the parsing; the
+                            // error dialog is already up by then.
+                            if (!answered && listener != null) {
+                                listener.onFailed(Reason.BAD_REPLY);
                             }
                         }
                     },
@@ -183,6 +266,9 @@
                             BasePage.dismissProgressDialog();
                             String errorstream = basePage.buildErrorMessage(context, "731", error);
                             BasePage.showErrorDialog(context, errorstream, DrawableIds.error);
+                            if (listener != null) {
+                                listener.onFailed(Reason.NETWORK);
+                            }
                         }
                     })
             {@Override
@@ -212,6 +298,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            // No reply will ever come for this load, so the listener is told at once.
+            if (listener != null) {
+                BasePage.dismissProgressDialog();
+                listener.onFailed(Reason.NOT_SENT);
+            }
         }
 
     }
